The "换一换" button on the host recommendation grid swaps batches abruptly and can be tapped again while its icon is still spinning. Each extra tap advances the module to yet another batch and starts another spin on the same icon, so users can skip batches they never saw and the icon stutters. A recycled row can also carry a half-finished spin into another module's bind. The wanted behaviour is a smooth swap: the grid fades out and the new batch fades in. The button ignores taps until the swap has finished, and rebinding always starts from a clean, fully visible state.

Today the click listener on switchLl does three things in a row. It calls s.switchHostBeans() and reads s.getSubHostBeans(). It builds an ObjectAnimator that drives the level of the left compound drawable of switchTv from 0 to 10000 and starts it. It then either calls adapter.notifyDataSetChanged(switchHostBeans) or shows the "没有更多啦" toast when the batch is null. No duration is set, so the spin uses the animator default. Nothing ties the data swap to the animation either: the grid content changes instantly on the first frame while the icon is still turning.

Nothing stops a second tap. The listener never disables the button and keeps no reference to the animator it started. Two quick taps therefore call switchHostBeans twice, so the module moves two batches ahead and the grid flashes through the middle one. They also start two animators that fight over the same drawable's level. Because switchHostBeans mutates the module itself, the skipped batch is gone for good from the user's point of view.

The third weakness comes from recycling. The holder is reused across binds. convert creates a fresh HostAdapter and fresh list each time, but it does nothing about a spin that may still be running on the recycled switchTv. Once I add a fade on the RecyclerView, a recycled row could also stay half transparent or receive a batch meant for the previous module. Any transition I add therefore has to be undone at the start of each bind.

My plan has a few parts. The click disables switchLl straight away, and the icon animator re-enables it from an AnimatorListenerAdapter in onAnimationEnd. When a batch is available, the grid fades to alpha 0, the adapter receives the new list in the end action of that fade, and the grid then fades back to alpha 1. Two constants give the timing. SWITCH_FADE_DURATION is each half of the fade. SWITCH_ICON_DURATION is twice that, so the icon spins for exactly the whole fade-out and fade-in. When the button comes back, the new batch is fully visible.

To block repeat taps I use setEnabled(false) and do not add a boolean field. The delegate is a single instance shared by every row the RecyclerView shows, so a field on it would be the wrong scope. The enabled state of the view in that holder has the right scope. A disabled view also does not dispatch its click listener, so the lambda body never runs for a tap during the transition.

For the fade I use the RecyclerView's ViewPropertyAnimator with withEndAction, not setListener. That choice matters for recycling. ViewPropertyAnimator.cancel() does not run a withEndAction, so cancelling a fade-out half way skips the adapter update entirely. That is safe here. The module has already been switched when the tap happened, and the bind that follows reads getSubHostBeans again into a new adapter, so the new module's content is what ends up on screen. If I used a listener's onAnimationEnd, a cancel would still push the old module's batch into an adapter that may already be detached, or even into the wrong row.

The icon animator needs to be cancellable from convert, so I need a handle on it from the holder's views. I keep it in switchTv's tag. The onAnimationEnd listener clears the tag only if it still points at this animation, so a late callback cannot wipe a newer reference. The text view's tag is probably not used anywhere else for this layout, but that still has to be checked against the layout and any other code that touches host_recommend_item_delegate.

The reset at bind time lives in a small private method, resetSwitchTransition, which convert calls before it creates the adapter. It cancels the grid's property animation and sets alpha back to 1. It cancels any animator stored in switchTv's tag and clears the tag. It puts the left drawable back to level 0, so an interrupted spin does not leave the icon tilted. Finally it enables switchLl again. The original click code assumes a left drawable is present, but convert itself never touched the drawables. So the level reset in the bind path checks for null, because a bind must not start failing on a layout without the icon. The click path keeps the old assumption, as its comment says.

The toast branch keeps its behaviour. With a null batch the grid is not faded or touched and the toast text stays the same. The icon still spins, as it does today, and the button is disabled for that spin, so a burst of taps no longer stacks toasts faster than the spin allows. The only differences a user notices are the fade, the fixed spin length and the ignored taps during a switch.

Take an example. A module's batch is three hosts A, B and C, and the next batch is D, E and F. Under the present lines a tap swaps A–C for D–F on the first frame while the icon spins. A second tap 100 ms later calls switchHostBeans again, jumps to a third batch and starts a second animator on the same drawable. Under the new lines the first tap disables the button. A–C fade out over 200 ms, D–F are handed to the adapter and fade in over 200 ms, and the icon spin of 400 ms ends as the fade-in ends and enables the button again. The second tap at 100 ms lands on a disabled view and does nothing, so the module stays on D–F.

For the second example, say the row scrolls off during the fade-out and is rebound to another type-103 module. resetSwitchTransition cancels the fade before its end action runs, so the first module's D–F never reach the new adapter. The grid is back at full alpha, the icon is at level 0 and the button is enabled. The new module's own current batch is bound as usual.

The other changes are small. The animator imports Animator and AnimatorListenerAdapter are needed for the listener. The click handler now uses the switchLl and switchTv locals that convert fetches for the reset, not fresh getView calls, and those locals are effectively final for the lambda. The file header comment talks about the switch only "animating the button's icon", and I update it to describe the fade and the disabled button. The existing comments about the fresh adapter per bind and about switchHostBeans mutating the module remain true. RecommendFragment builds the delegate with getActivity() only, and the constructor is untouched.

A test should pin down four things. A second performClick on switchLl during the transition leaves getSubHostBeans at the batch after the first click. The adapter shows the new batch only after the fade-out completes. Rebinding mid-transition leaves alpha at 1, the button enabled and the tag cleared. A null batch shows the toast and leaves the adapter's items unchanged.

@@ -3,10 +3,14 @@
  * swaps in another batch. convert wires "more" to RadioHostActivity and makes sure the grid layout
  * manager and a single divider decoration are in place. It then builds a new HostAdapter over a
  * copy of the module's current host batch. The switch button asks the module for its next batch
- * and hands it to that adapter while animating the button's icon.
+ * and hands it to that adapter: the grid fades out, receives the new batch and fades back in while
+ * the button's icon spins. The button ignores taps until the spin ends, and every bind stops any
+ * switch transition still running on a recycled holder.
  */
 package com.eltevik.ddfm.itemdelegate.recommenddelegate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,16 @@
      * This holds the same Activity that the constructor passes to the base class.
      */
     private Activity context;
+
+    /**
+     * Length of each half of the grid's fade when a new host batch is swapped in.
+     */
+    private static final long SWITCH_FADE_DURATION = 200;
+    /**
+     * The switch icon spins for the whole fade-out and fade-in, so the button stays disabled
+     * until the new batch is fully visible.
+     */
+    private static final long SWITCH_ICON_DURATION = SWITCH_FADE_DURATION * 2;
 
     public HostRecommendItemDelegateImpl(Activity context) {
         super(context);
@@ -100,6 +114,13 @@
             params.leftMargin = (int) context.getResources().getDimension(R.dimen.distance_15dp);
             params.rightMargin = (int) context.getResources().getDimension(R.dimen.distance_15dp);
         }
+        View switchLl = holder.getView(R.id.switchLl);
+        TextView switchTv = holder.getView(R.id.switchTv);
+        // A recycled holder may still be in the middle of a switch started for another module.
+        // That transition is stopped here so it cannot re-enable the button or push its batch
+        // into the adapter created below.
+        resetSwitchTransition(hostRecycler, switchLl, switchTv);
+
         // Every bind creates a new empty list and adapter and then copies the module's batch into
         // them, so the adapter never holds the module's own list.
         List<HostBean> hostList = new ArrayList<>();
@@ -112,24 +133,83 @@
         }
 
         //点击换一换
-        holder.getView(R.id.switchLl).setOnClickListener(v->{
+        switchLl.setOnClickListener(v->{
             // switchHostBeans changes the module itself, so a later bind of this module also shows
             // the new batch, because convert reads getSubHostBeans again.
             s.switchHostBeans();
             List<HostBean> switchHostBeans = s.getSubHostBeans();
-            TextView switchTv = holder.getView(R.id.switchTv);
-            Drawable[] textViewDrawable = switchTv.getCompoundDrawables();
-            // This animates the level of the text view's left compound drawable from 0 to 10000,
-            // the full Drawable level range. A left drawable must be present.
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofInt(textViewDrawable[0],"level", new int[]{0, 10000});
-            rotateAnimator.start();
+            // Further taps are ignored until the icon finishes spinning, so switches cannot
+            // overlap or skip batches the user never saw.
+            switchLl.setEnabled(false);
+            startSwitchIconAnimation(switchTv, switchLl);
             if(switchHostBeans!=null) {
                 // A null batch leaves the grid unchanged and shows a "no more" toast instead.
-                adapter.notifyDataSetChanged(switchHostBeans);
+                crossFadeHosts(hostRecycler, adapter, switchHostBeans);
             } else {
                 ToastUtils.showCustomeShortToast("没有更多啦");
             }
         });
     }
 
+    /**
+     * Stops any switch transition still running on these views and puts them back into their
+     * resting state: grid fully visible, icon at level 0 and button enabled.
+     */
+    private void resetSwitchTransition(RecyclerView hostRecycler, View switchLl, TextView switchTv) {
+        hostRecycler.animate().cancel();
+        hostRecycler.setAlpha(1f);
+        Object running = switchTv.getTag();
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        switchTv.setTag(null);
+        Drawable icon = switchTv.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.setLevel(0);
+        }
+        switchLl.setEnabled(true);
+    }
+
+    /**
+     * Animates the level of the text view's left compound drawable from 0 to 10000, the full
+     * Drawable level range, over SWITCH_ICON_DURATION. A left drawable must be present. The
+     * button is enabled again when the animation ends or is cancelled.
+     */
+    private void startSwitchIconAnimation(TextView switchTv, View switchLl) {
+        Drawable[] textViewDrawable = switchTv.getCompoundDrawables();
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofInt(textViewDrawable[0],"level", new int[]{0, 10000});
+        rotateAnimator.setDuration(SWITCH_ICON_DURATION);
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (switchTv.getTag() == animation) {
+                    switchTv.setTag(null);
+                }
+                switchLl.setEnabled(true);
+            }
+        });
+        switchTv.setTag(rotateAnimator);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Fades the grid out, hands the next batch to the adapter and fades the grid back in. The
+     * batch is only applied from the end action, which a cancelled fade never runs, so a holder
+     * rebound mid-fade keeps the adapter its new bind created.
+     */
+    private void crossFadeHosts(RecyclerView hostRecycler, CommonAdapter adapter, List<HostBean> nextHosts) {
+        hostRecycler.animate().cancel();
+        hostRecycler.animate()
+                .alpha(0f)
+                .setDuration(SWITCH_FADE_DURATION)
+                .withEndAction(() -> {
+                    adapter.notifyDataSetChanged(nextHosts);
+                    hostRecycler.animate()
+                            .alpha(1f)
+                            .setDuration(SWITCH_FADE_DURATION)
+                            .start();
+                })
+                .start();
+    }
+
 }
